The skill and condition row looks and behaves like a checkable item, but to everything outside it, it is just a plain layout. A list in a choice mode cannot set or read its check state. The row background never gets a checked state, so a selector cannot highlight checked rows. Accessibility services announce the row without saying whether it is checked. Make the row a real checkable view that stays in step with its check box however that box changes. Row taps, the "more" button and the listener calls must keep working exactly as they do now.

Today the view keeps its check state only inside the child `mCheckBox`. It changes in three ways. `setData` calls `mCheckBox.setChecked(isChecked)` from the adapter's bind. A tap on the box flips it. In the `check_box` branch of `onClick`, an "other" skill without a value flips the box back. Nothing about that state ever reaches the row itself. The class implements only `View.OnClickListener`, so to a parent it is an ordinary `LinearLayout` with some children.

That shortcut has three visible costs. A list in single or multiple choice mode looks for a `Checkable` child to drive. It finds none, so it falls back to other means and the row's own box never learns of the choice. The background set in the constructor, `sel_trans_blue`, is probably a selector, but the row never adds `state_checked` to its drawable state, so no checked look is possible. Accessibility nodes built for the row report it as neither checkable nor checked, even though a check box sits inside it.

The cure that fits the row's job is to let the row implement `Checkable` and delegate to the check box, which stays the single store of the state. `setChecked` sets the box and calls `refreshDrawableState()`. `isChecked` reads the box. `toggle` is `setChecked(!isChecked())`. `onCreateDrawableState` asks the super class for one extra slot and merges `android.R.attr.state_checked` in when the box is checked. I keep that set in a static constant, so no new array is built on every drawable refresh. Two accessibility hooks report the state: `onInitializeAccessibilityEvent` sets checked on the event, and `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag.

I considered adding a separate boolean field for the row's state and syncing the box from it. That would give two copies of one fact. The box flips itself on a tap before `onClick` runs, so the field would lag behind the box unless every path updated both. Delegating avoids that. Whatever the box shows is what the row reports.

Every place that changes the box has to go through the new methods or refresh the drawable state afterwards. `setData` now calls the row's `setChecked(isChecked)` rather than the box's, so a rebind, including a recycled view with a different position, updates the background as well. In the `check_box` branch there are two cases. When the click must be undone, the revert uses `toggle()`, which refreshes as part of `setChecked`. When the click stands, the box has already flipped itself and no setter of ours ran, so I call `refreshDrawableState()` there directly. Without that, a normal tap would leave the background showing the old state until the next bind.

The three nested `if`s that decide whether a click must be undone become one private predicate, `isOtherSkillWithoutValue()`. It reads the same three facts from `mUserState`: the state is `SKILL`, the skill type is `OTHER`, and the value is null. It combines them with `&&`, so its truth table matches the nesting exactly. Splitting it out lets the branch read as a simple if/else between the revert and the refresh. It also gives one name to the rule that the existing comment "an 'other' skill without a value keeps its previous check state" describes. I keep that comment and the one saying the listener is still notified, since both stay true.

There is a constructor-order trap. The constructor calls `setBackgroundResource` before `findViewById` has assigned `mCheckBox`. Setting a stateful background probably asks the view for its drawable state at once, which runs my `onCreateDrawableState` override while the final field is still null. So that override checks `mCheckBox != null` before reading it. At that moment it returns the super class state without `state_checked`, which is correct for a new, unchecked box. `isChecked` itself does not need the guard, because nothing calls it before the constructor finishes.

The new public `setChecked` does not apply the "other skill without a value" rule. It sets whatever it is given, as `setData` did before with the raw box. That matches the contract of `Checkable`: a parent that calls `setChecked(true)` expects `isChecked()` to return true afterwards. The rule belongs to user taps on the box, and that is still where it lives. `setChecked` also does not call the listener. Programmatic changes from a bind or a parent must not echo back as `onToggleCheck`, or the adapter's own bookkeeping would flip again on every bind.

Callers need no changes. The adapter still builds the view with the two-argument constructor, still calls `setData(getItem(position), position, mChecked[position])`, and still gets `onToggleCheck` and `onMoreClick` from the same places. The new methods have names that `LinearLayout` does not already define, so nothing else resolves differently. The row click path still goes straight past the switch to `onToggleCheck` and leaves the box alone, as the comment there says. The `iv_more` case still returns early.

An example with a condition bound as unchecked. Today a tap on the box shows a checked box, the row's drawable state has no `state_checked`, and `onToggleCheck(state, position)` is called. With the change, the box shows checked, `refreshDrawableState()` runs, the row's drawable state now holds `state_checked`, `isChecked()` on the row returns true, and the same listener call follows.

An example with an "other" skill whose value is null, bound as unchecked. Today a tap flips the box to checked, the revert flips it back to unchecked, and the listener is called. With the change, `isOtherSkillWithoutValue()` is true, `toggle()` sets the box back to unchecked and refreshes, the row reports unchecked, and the listener is called just as before. The visible box and the callback are the same in both cases. Only the row's reported state is new.

A test should pin down several things. First, `setData(state, 0, true)` leaves `isChecked()` true and puts `android.R.attr.state_checked` in `getDrawableState()`. Second, `setData` with false clears both. Third, a simulated tap on the box for a condition flips `isChecked()` and calls `onToggleCheck` once. Fourth, the same tap for an "other" skill with a null value leaves `isChecked()` unchanged yet still calls the listener once. Fifth, a tap on the row changes nothing but calls the listener. Sixth, a tap on the more button calls only `onMoreClick`. Seventh, the accessibility node info for the row reports checkable and the current checked flag. Finally, building the view at all confirms the constructor path through `onCreateDrawableState` survives the null check box.

@@ -4,6 +4,8 @@
  * decides which parts are visible. Clicks on the more button, the check box and the row all use
  * the latest stored state. The more button calls onMoreClick, while check box and row clicks call
  * onToggleCheck with the stored position.
+ * The row itself is Checkable and mirrors its check box, so a list, a selector background and
+ * accessibility services can read and set the check state of the whole row.
  */
 package com.allania.view.list_item;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import com.allania.enums.UserStateType;
 import com.allania.utility.Utils;
 
-public class SkillsConditionsItemView extends LinearLayout implements View.OnClickListener {
+public class SkillsConditionsItemView extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private UserState mUserState;
     private int mPosition;
     private OnSkillsConditionsItemListener mListener;
@@ -66,7 +73,7 @@
     public void setData(UserState state, int position, boolean isChecked) {
         mUserState = state;
         mPosition = position;
-        mCheckBox.setChecked(isChecked);
+        setChecked(isChecked);
         if (mUserState.getState() == UserStateType.SKILL) {
             mTitle.setText(mUserState.getSkillType().getStringRes());
             if (mUserState.getSkillType() == UserSkillType.OTHER) {
@@ -100,21 +107,70 @@
                 return;
             case R.id.check_box:
                 // an "other" skill without a value keeps its previous check state
-                if (mUserState.getState() == UserStateType.SKILL ) {
-                    if (mUserState.getSkillType() == UserSkillType.OTHER) {
-                        if (mUserState.getValue() == null) {
-                            // The check box has already flipped itself on this click, so flipping
-                            // it again restores the old state. The listener below is still
-                            // notified.
-                            mCheckBox.setChecked(!mCheckBox.isChecked());
-                        }
-                    }
+                if (isOtherSkillWithoutValue()) {
+                    // The check box has already flipped itself on this click, so flipping
+                    // it again restores the old state. The listener below is still
+                    // notified.
+                    toggle();
+                } else {
+                    // The check box flipped itself, so the row's drawable state must follow.
+                    refreshDrawableState();
                 }
                 break;
         }
         // A row click leaves the check box unchanged and only passes the state and position to the
         // listener.
         mListener.onToggleCheck(mUserState, mPosition);
+    }
+
+    private boolean isOtherSkillWithoutValue() {
+        return mUserState.getState() == UserStateType.SKILL
+                && mUserState.getSkillType() == UserSkillType.OTHER
+                && mUserState.getValue() == null;
+    }
+
+    /**
+     * Sets the check box state and refreshes the row's drawable state. Unlike a click on the check
+     * box, this applies the given state as is and does not notify the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Setting the background in the constructor asks for the drawable state before the check
+        // box is found, so it may still be null here.
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public interface OnSkillsConditionsItemListener {
